The diagnostics for rebuilding faults mislead. A ResourceNotDestroyedFault or ResourceUnknownFault is logged as a ResourceLifetimeFault, and nothing tells which of the two ResourceUnknownFault classes was picked or which SOAP action led to it. A detail that cannot be read leaves no record of the fault involved. The log should answer all of this correctly, with returned faults and thrown exceptions unchanged, so that failures can be traced.

The information entry CWPWS9255 takes the fault QName, the method and the chosen class name. In the ResourceNotDestroyedFault and ResourceUnknownFault branches that last argument is the literal "ResourceLifetimeFault", evidently carried over from the branch above, while the objects built are of other classes. Anyone following a fault through the log is therefore sent to the wrong class. The TerminationTimeChangeRejectedFault branch right after them passes its own name, so the intent of the argument is clear.

ResourceUnknownFault needs more than a corrected literal. Its entry is written before the SOAP action is read, yet the action decides between two classes that share a simple name. Writing "ResourceUnknownFault" there would be true but would still hide the choice. I prefer to build the object first and log its full class name once, which cannot drift from what is returned. I also trace the action at debug level before it is cut at the last slash, so a null action shows up in the log ahead of the NullPointerException it causes. With no MessageContext at all, the failure now comes before the information entry instead of after it; I accept that, because no class has been chosen at that point.

Take the action urn:svc/destroy with a ResourceUnknownFault detail. Today the entry carries ResourceLifetimeFault, although the resourcelifetime variant of ResourceUnknownFault is returned. Afterwards it carries the full name ending in resourcelifetime.fault.ResourceUnknownFault. For urn:svc/getResourceProperty the entry today is the same ResourceLifetimeFault; afterwards it ends in resourceproperties.fault.ResourceUnknownFault. The returned classes are what they are now in both cases.

The other gap is in processBaseFault. When converting the detail or fromDOM fails, the exception leaves without a word about which fault was being filled. I want a warning with the detail QName and the target class, and the same exception still reaching the caller. Catching SAXException and DeserializationException separately would miss runtime failures, and would compile only if the calls inside really declare both. A success flag checked in a finally block covers every failure and leaves the exception alone. The two new texts are plain strings, because a new catalogue key would need an entry outside this class and I should not borrow a key whose wording is meant for something else.

The client proxy passes its throwable straight to processBaseFault, and existing tests assert the class returned for both ResourceUnknownFault variants and for the BaseFault fallback, so those results have to hold. New tests should capture the log, probably through a stub log service, and pin the class name for ResourceNotDestroyedFault and for each ResourceUnknownFault variant. One more should feed an unreadable detail and check that the warning appears once, that the original exception still arrives, and that a readable detail produces no warning.

@@ -69,7 +69,17 @@
       // Fields are filled after construction so that the class picked by name controls how the
       // detail is parsed; getAppropriateFault returns a new object on every branch, so bf is never
       // null here.
-      bf.fromDOM(DOMElementUtils.getElementFromElem(faultElem));
+      boolean filled = false;
+      try {
+          bf.fromDOM(DOMElementUtils.getElementFromElem(faultElem));
+          filled = true;
+      } finally {
+          // Whatever was thrown goes on to the caller; the log only adds which fault was being read.
+          if (!filled) {
+              WSRFLogService.log(LogService.LOG_WARNING,"WSBFUtils:processBaseFault() could not read the detail of fault "
+                      + wsBaseFaultException.getFaultDetailName() + " into " + bf.getClass().getName());
+          }
+      }
       return bf;
   }
   
@@ -90,25 +100,30 @@
 		  WSRFLogService.log(LogService.LOG_INFO,WSMessages.getString("CWPWS9255",new Object[]{faultQName,"WSBFUtils:getAppropriateFault()","ResourceLifetimeFault"}));
 		  return new ResourceLifetimeFault();
 	  }else if(name.equalsIgnoreCase("ResourceNotDestroyedFault")){
-		  WSRFLogService.log(LogService.LOG_INFO,WSMessages.getString("CWPWS9255",new Object[]{faultQName,"WSBFUtils:getAppropriateFault()","ResourceLifetimeFault"}));
+		  WSRFLogService.log(LogService.LOG_INFO,WSMessages.getString("CWPWS9255",new Object[]{faultQName,"WSBFUtils:getAppropriateFault()","ResourceNotDestroyedFault"}));
 		  return new ResourceNotDestroyedFault();
 	  }else if(name.equalsIgnoreCase("ResourceUnknownFault")){
-		  WSRFLogService.log(LogService.LOG_INFO,WSMessages.getString("CWPWS9255",new Object[]{faultQName,"WSBFUtils:getAppropriateFault()","ResourceLifetimeFault"}));
-
 		  // This branch needs the current thread's MessageContext and its SOAP action property,
 		  // since the operation name decides which ResourceUnknownFault class is built.
 		  MessageContext messageContext=MessageContext.getCurrentThreadsContext();
 		  String soapAction = (String)messageContext.getProperty("javax.xml.rpc.soap.http.soapaction.uri");
+		  // Traced before it is taken apart, so that a missing action shows in the log too.
+		  WSRFLogService.log(LogService.LOG_DEBUG,"WSBFUtils:getAppropriateFault() SOAP action for " + faultQName + ": " + soapAction);
 		  // The text after the last slash is the operation name: urn:svc/destroy gives destroy,
 		  // and an action with no slash gives lastIndexOf -1, so substring(0) keeps the whole
 		  // string.
 		  String methodName = soapAction.substring(soapAction.lastIndexOf("/") + 1);
+		  BaseFault unknownFault;
 		  // The resource lifetime operations get the WS-ResourceLifetime variant of the fault
 		  if (methodName.equals("destroy") || methodName.equals("setTerminationTime"))
-			  return new com.ibm.wsbf.resourcelifetime.fault.ResourceUnknownFault();
+			  unknownFault = new com.ibm.wsbf.resourcelifetime.fault.ResourceUnknownFault();
 		  // Any other operation gets the resourceproperties class imported above, including one
 		  // whose name differs only in case, since equals is case-sensitive.
-		  return new ResourceUnknownFault();
+		  else
+			  unknownFault = new ResourceUnknownFault();
+		  // Both classes have the same simple name, so the full name is logged to tell them apart.
+		  WSRFLogService.log(LogService.LOG_INFO,WSMessages.getString("CWPWS9255",new Object[]{faultQName,"WSBFUtils:getAppropriateFault()",unknownFault.getClass().getName()}));
+		  return unknownFault;
 	  }else if(name.equalsIgnoreCase("TerminationTimeChangeRejectedFault")){
 		  WSRFLogService.log(LogService.LOG_INFO,WSMessages.getString("CWPWS9255",new Object[]{faultQName,"WSBFUtils:getAppropriateFault()","TerminationTimeChangeRejectedFault"}));
 		  // From here on most classes are built with the message, which they hold in addition to
